The Qibla compass reports its heading relative to magnetic north. A Qibla bearing is worked out relative to true north, so the needle is off by the local magnetic declination. That is several degrees in many places and much more in some. Callers have no way to correct for it. They should be able to give the compass the user's location so that headings come back relative to true north, and to find out which north they are getting. Without a location, headings must stay exactly as they are today.

The compass low-pass filters accelerometer and magnetometer readings and builds a rotation matrix from them with SensorManager.getRotationMatrix. It then takes the first value from getOrientation as the azimuth. That angle comes from the magnetometer, so it is measured from magnetic north. The class javadoc says so: "in degrees clockwise from magnetic north (0..360)". The normalisation line adds 360 and takes the result modulo 360. So an orientation of -90° becomes 270° and reaches the listener unchanged.

The problem is what the heading is used for. A Qibla direction is a great-circle bearing from the user to the Kaaba, and such bearings are defined against true north. Comparing a true-north bearing with a magnetic-north heading leaves an error equal to the magnetic declination at the user's position. That error is a few degrees near the Mediterranean and tens of degrees at high latitudes. The class has no input that could fix this. It knows nothing about where the device is.

Android already ships the model needed. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and getDeclination returns degrees east of true north. The true heading is the magnetic heading plus that value. This belongs in the compass rather than in each caller. The compass is the one place that says which north its numbers refer to. Putting it here also keeps the addition in the same expression that already normalises the angle, so the result stays in 0..360.

I plan to add a setLocation(latitude, longitude, altitudeMeters) method that builds a GeomagneticField for the current time and stores the declination in a field. A clearLocation method puts the compass back to magnetic north. A separate flag records whether a declination is in effect. A declination of exactly 0 is a real value and cannot be told apart from "no location" by the number alone, so isTrueNorth reads the flag. getDeclination returns the stored value, which the screen may want to show next to the needle. I take doubles because location APIs hand out doubles, and I narrow them to float only for the GeomagneticField constructor, which takes floats.

I considered correcting the value on the caller's side by offsetting the Qibla bearing. That would leave the compass's own contract ("magnetic north") unchanged. But it pushes a sensor detail into every screen that uses the class. The activity currently builds a QiblaCompass, sets a listener, and calls start and stop. An optional setter changes none of that. Until setLocation is called, declination is 0 and the expression gives exactly what it gives today. I also considered recomputing the declination on every event. Declination drifts by only a fraction of a degree a year, and building a GeomagneticField per sensor event at game rate would be wasteful. Computing it once per location is enough.

The range needs care. The orientation angle lies within -180..180 degrees. Declination from the model stays within -180..180, and on land it is far smaller. So orientation plus declination plus 360 is never negative, and Java's float modulo of a non-negative number gives a value in 0..360 as before. With an orientation of 180° and a declination of 180°, the sum is 720, which becomes 0, so the upper end also folds correctly.

Threading is simple. Events are delivered through a Handler on the main looper. setLocation is probably called from the activity on the main thread too, for example from a location callback. So the plain float and boolean fields need no extra synchronisation, in the same way listener is set without any. If a caller ever sets the location from a background thread, that would still need to be checked.

The header comment says the filtered readings and their flags survive a stop. The declination survives in the same way, since stop only unregisters the listener. I will say so there, and change the description of the azimuth step to mention the correction. The class javadoc's "magnetic north" becomes true, conditionally, so I will reword it to say which north applies when. The comment above the normalisation gives the -90° example. I will keep that and add the declination example so the comment still matches the line.

Here are two concrete cases. Today an orientation of -90° gives (-90 + 360) % 360 = 270. With no location set, the new line gives (-90 + 0 + 360) % 360 = 270, the same. After setLocation at a place with a 5° east declination, the same reading gives (-90 + 5 + 360) % 360 = 275. A reading of 10° with a declination of -12° gives (10 - 12 + 360) % 360 = 358, where today it would report 10.

A test should check three things. With no location, the azimuth equals the current formula for several orientation values. After setLocation, the azimuth is shifted by exactly getDeclination, modulo 360, including at the boundaries near 0 and 360. After clearLocation, isTrueNorth is false and the magnetic value returns. It should also check that the declination is kept across a stop and a later start.

@@ -2,12 +2,14 @@
  * Turns raw accelerometer and magnetometer readings into a compass heading. start registers this
  * object for both sensors, with callbacks on the main looper. Each onSensorChanged low-pass
  * filters the new reading into gravity or geomagnetic. Once both have a value, it builds a
- * rotation matrix, takes the azimuth and passes it to the listener. stop unregisters, but the
- * filtered readings and their flags survive a stop, so a later start carries on from them.
+ * rotation matrix, takes the azimuth, turns it from magnetic to true north if a location was
+ * set, and passes it to the listener. stop unregisters, but the filtered readings, their flags
+ * and the declination survive a stop, so a later start carries on from them.
  */
 package com.dorrovel.LibanonPrayerTime.Qibla;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -17,7 +19,8 @@
 
 /**
  * Compass over the accelerometer and the magnetometer: hands the listener the azimuth, in degrees
- * clockwise from magnetic north (0..360), smoothed, on the main thread.
+ * clockwise from north (0..360), smoothed, on the main thread. North is magnetic north until
+ * setLocation is called, and true north, the reference for a Qibla bearing, after it.
  */
 public class QiblaCompass implements SensorEventListener {
 
@@ -35,6 +38,9 @@
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity, hasGeomagnetic, started;
     private CompassListener listener;
+    // Degrees east of true north that magnetic north lies at the set location; 0 without one.
+    private float declination;
+    private boolean hasDeclination;
 
     public QiblaCompass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -44,6 +50,33 @@
 
     public void setListener(CompassListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns later azimuths from magnetic north to true north, using the magnetic declination at
+     * the given place and the current time.
+     */
+    public void setLocation(double latitude, double longitude, double altitudeMeters) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitudeMeters, System.currentTimeMillis());
+        declination = field.getDeclination();
+        hasDeclination = true;
+    }
+
+    /** Goes back to azimuths measured from magnetic north. */
+    public void clearLocation() {
+        declination = 0;
+        hasDeclination = false;
+    }
+
+    /** Whether azimuths are measured from true north, that is whether a location is set. */
+    public boolean isTrueNorth() {
+        return hasDeclination;
+    }
+
+    /** The declination added to each azimuth, in degrees, east positive; 0 without a location. */
+    public float getDeclination() {
+        return declination;
     }
 
     /** Starts listening; a second call while started does nothing. */
@@ -83,9 +116,11 @@
         if (!hasGravity || !hasGeomagnetic
                 || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
         float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
-        // getOrientation gives an angle in radians from -π to π. Adding 360 before the modulo maps
-        // negative angles into range, so -90° becomes 270°.
-        float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+        // getOrientation gives an angle in radians from -π to π, measured from magnetic north.
+        // Adding the declination (east positive, 0 without a location) turns it to true north.
+        // Adding 360 before the modulo maps negative angles into range, so -90° becomes 270°, or
+        // 275° with a declination of 5°.
+        float azimuth = ((float) Math.toDegrees(orientation[0]) + declination + 360) % 360;
         if (listener != null) listener.onNewAzimuth(azimuth);
     }
 
